On the login screen, pressing the keyboard's Done or Enter key in the password or verification-code field does nothing useful. Users have to close the keyboard and tap the login button. The keyboard action on that field should submit the form the same way the login button does, on both the user name tab and the phone tab.

In initView, etPwd is looked up and given a click listener on cbPassWordState that switches its transformation method. Nothing is wired to its editor action. Because of that, the soft keyboard's action key on the last field of the form falls back to the platform default, which at most moves focus or closes the keyboard. For a two-field login form, the expected behaviour is that the action key on the second field submits the form.

The submission logic already lives in Login(View), the ILoginView method that the login button probably calls from the layout. I want the keyboard path to go through that method rather than calling the presenter directly. That way it keeps whatever Login enforces today, such as choosing the tab, setting isUserNameLogin and the agreement requirement. It also keeps the AliActivity detour for the user name tab. Calling mPresenter.loginNewUser or loginNewUserWithMobile from the listener would skip those steps. Login takes a View, and the TextView handed to onEditorAction can be passed straight through.

To make the key show a "done" action reliably, I set IME_ACTION_DONE on etPwd in code, next to the listener, instead of depending on the layout. switchLoginMethod changes etPwd's input type on every tab switch. setInputType leaves imeOptions unchanged, so one call in initView covers both tabs. The listener also accepts a hardware Enter key, and some keyboards report that with IME_ACTION_UNSPECIFIED and a non-null KeyEvent. Only ACTION_DOWN counts, so one press submits once rather than twice. The event may be null for soft-keyboard actions, so it is checked before use. Before calling Login, the keyboard is hidden with SoftKeyboardUtil.hideSoftKeyboard, which the file already uses. The phone tab goes to the presenter without opening another activity, and otherwise the keyboard would stay over any progress or error message. For any other action the listener returns false so the default handling still runs.

Examples: on the user name tab with "abc" and "secret" typed and the agreement accepted, pressing Done today leaves the form untouched. With the change it runs the same path as tapping the button, which probably opens verification with request code 20. On the phone tab with "13800000000" and "123456" typed but the agreement unchecked, Done today does nothing. With the change the user probably sees the same agreement message the button gives.

No other code has to change. An EditorInfo import is needed for the action constants. KeyEvent and TextView are already imported. A test should check that IME_ACTION_DONE on etPwd calls Login once and returns true. It should check that an Enter ACTION_UP event and unrelated actions return false and do not submit. It should also check that a null event with actionId DONE does not throw.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -298,6 +299,26 @@
                 } else {
                     etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
+            }
+        });
+
+        // The keyboard's done action (or a hardware Enter press) on the password/code field submits
+        // the form through Login, exactly as the login button does, so its checks still apply.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    SoftKeyboardUtil.hideSoftKeyboard(LoginActivity.this);
+                    Login(v);
+                    return true;
+                }
+                return false;
             }
         });
 
